The write-fully variant (variant 0) is only tested with a whole buffer that starts at position 0. Nothing checks that it writes just the bytes between the buffer's position and limit, or that it consumes them. A sliced or partly read buffer could be written wrongly without any test failing.

Today `writesTheWholeBufferThroughZeroByteWrites` wraps "hello" from position 0 to its end. It drives `ConverterRouteBuilder` variant 0 through a channel that alternates real writes with zero-byte writes. It then checks the collected output and `written.element`. The buffer itself is built inline and never looked at afterwards. The test cannot tell whether the lambda consumed the caller's buffer or worked on a copy. It also covers no buffer whose window is narrower than its backing array. Callers of a write-fully routine often hand over such a window, for example a buffer already partly drained or a wrapped slice of a larger array.

I want two sharper checks. The first belongs in the existing test: keep the buffer in a variable and assert that nothing remains in it after `invoke`. The output "hello" means all five bytes went through `src.get()`. If the lambda passes the caller's buffer straight to `channel.write`, which is how a write-fully routine probably works, its remaining count must end at 0. The second is a new case that wraps "hello" with offset 1 and length 3, so position is 1 and limit is 4. I considered reusing the alternating channel here. I chose a plain channel that writes all remaining bytes in one call instead, so this case tests only where writing starts and stops and does not depend on the batching.

For the new case the expected values follow from the wrap. The output should be "ell", and afterwards the buffer's position should be 4, its limit. A lambda that rewound the buffer or wrote from the array start would produce "hello" or "hell". A lambda that ignored the limit would produce "ello". I deliberately assert nothing about `written.element` in the new case. Its meaning is only pinned for the alternating channel, where it is 1, and I don't want to tie the new case to it. I pass a fresh `Ref.IntRef` just to satisfy the constructor.

No production code changes, and the `screen` helpers used by the other UI tests stay as they are. `assertEquals` is already imported, so the remaining-bytes check uses `assertEquals(0, buffer.remaining())` rather than a new import.

@@ -65,9 +65,30 @@
             public void close() { }
         };
         Ref.IntRef written = new Ref.IntRef();
-        new ConverterRouteBuilder(null, written, channel, 0).invoke(ByteBuffer.wrap("hello".getBytes()));
+        ByteBuffer buffer = ByteBuffer.wrap("hello".getBytes());
+        new ConverterRouteBuilder(null, written, channel, 0).invoke(buffer);
         assertEquals("hello", out.toString());
         assertEquals(1, written.element);
+        assertEquals(0, buffer.remaining());
+    }
+
+    /** Variant 0 writes only the buffer's remaining bytes, from its position up to its limit, and consumes them. */
+    @Test
+    public void writesOnlyTheRemainingBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableByteChannel channel = new WritableByteChannel() {
+            public int write(ByteBuffer src) {
+                int n = src.remaining();
+                while (src.hasRemaining()) out.write(src.get());
+                return n;
+            }
+            public boolean isOpen() { return true; }
+            public void close() { }
+        };
+        ByteBuffer buffer = ByteBuffer.wrap("hello".getBytes(), 1, 3);
+        new ConverterRouteBuilder(null, new Ref.IntRef(), channel, 0).invoke(buffer);
+        assertEquals("ell", out.toString());
+        assertEquals(4, buffer.position());
     }
 
     /** The screen once it shows this text (the units are listed off the main thread), or after five seconds. */
